When the system interrupts a permission request, it hands back empty result arrays, and PermissionService then calls neither onPermissionGranted nor onPermissionDenied. The caller that asked waits for an answer that never comes, and a feature depending on it stays stuck. Every requested permission should get an outcome: those in an interrupted request should be reported as denied through the callback passed with the result. If another unanswered request still covers the same permission, the caller should hear only that request's outcome, not an early denial. Non-empty results must be reported as they are today.

The weak point is the handling of an empty answer in onRequestPermissionsResult. The method checks that the callback is present and that the request code is the service's own, and then runs a loop bounded by grantResults.length. The comment above that loop says outright that an empty array, which the system can return when the request is interrupted, produces no callbacks. So the gap is known and written down, but nobody is told about it at run time.

That silence conflicts with what the callback interface promises. Its own description says it receives one call per permission, either for permissions already held or for requested ones. A caller written against that sentence reasonably shows a spinner or holds back a feature until one of the two methods fires. After an interruption neither fires, and nothing distinguishes that state from a dialog the user is still reading.

The cause is missing knowledge rather than a wrong comparison. On interruption the permissions array is empty as well as the results array, so the method cannot name what was asked for from its arguments alone. The names exist only at the moment the request is sent, in finalPermissionsThatNeedGranting, and nothing keeps them after ActivityCompat.requestPermissions returns. Any real fix has to remember them between the two calls.

I keep that memory on the service instance, as a queue of permission lists, one per request sent and not yet answered. LocationPermissionDelegate already holds one PermissionService and uses it both to ask and to pass on the result, so the instance that knows the names is the one that receives the answer. The public method signatures stay as they are, and the delegate compiles unchanged.

A single remembered list would be simpler, but it breaks when two requests overlap. As I understand the platform, only one permission request can be on screen for an activity, and a second one made meanwhile is refused straight away with empty arrays. With a single field, the second request would overwrite the first, and the names of the first would be gone if it were interrupted later. A queue keeps both.

The order then tells me which request an empty answer belongs to. A refusal comes back while the newest request is being sent, so it belongs to the last list. If the request on screen is interrupted and nothing else is outstanding, the last list is also the only one. A full answer belongs to the request that has waited longest, so it takes the first list. For this to work the list has to go into the queue before requestPermissions is called, because the refusal can arrive inside that very call.

I consider matching a full answer to its list by comparing names, but decide against it. It relies on the system echoing the array in exactly the same form, and a mismatch would leave a stale list behind. Taking the oldest list needs no such assumption, and the names reported for a full answer still come from the arguments, so the queue never influences which granted or denied calls a normal result produces.

Take a request for CAMERA and RECORD_AUDIO that is interrupted. The method receives code 213 with two arrays of length 0. Under the present lines the loop condition 0 < 0 is false at once and the callback hears nothing. With the new lines the empty array leads to reportInterruptedRequest, which takes the list of two names off the queue and calls onPermissionDenied for CAMERA and then for RECORD_AUDIO.

The second example is a double tap. ACCESS_FINE_LOCATION is asked for, and while its dialog is open it is asked for again. The second request is answered with empty arrays. Reporting a denial there would mislead, since the user is still deciding. So after removing the newest list I check whether a remaining list contains the same permission, and if one does I make no call. When the user accepts, the full answer with a grant result of 0 removes the remaining list and the callback hears granted once. If that first request is interrupted too, nothing else covers the permission and it is reported as denied then.

Denied is the right word for an interrupted permission because the interface has only two outcomes and the app does not gain the permission from that request. Adding a third method to PermissionCallback would express it more finely, but it would break every class that implements the interface, including the delegate. Checking the actual grant state again would need a Context, which the result method does not receive, and keeping the activity around just for that risks holding it longer than it should live.

The order of the two outer conditions changes as well. Today the callback is checked first, so with a null callback nothing inside runs. The queue has to be kept in step even when nobody listens, otherwise an answered request would look open and suppress a later denial. I therefore test the request code first, update the queue, and only then ask whether there is a callback. Results with another code still do nothing beyond the log line at the top.

If the activity is recreated with a new service instance, the queue starts empty. A full answer then finds nothing to remove, which pollFirst handles by returning null, and its entries are still reported from the arguments. An empty answer finds no names, so that case remains silent; I log it. Closing it would mean saving state with the activity, which goes beyond this service's present interface. No locking is needed, because the list is added inside the Runnable passed to runOnUiThread and the platform delivers results on the same thread.

One consequence deserves a check in callers. A class that asks again from within onPermissionDenied now does so after an interruption too, and while another dialog is open that new request would probably be refused at once, giving a loop. Such a caller likely has the same trouble already with permanent denials, but the delegate's onPermissionDenied is worth reading with this in mind. The iteration itself is safe against a nested request, because it walks a list already taken off the queue.

Tests should pin down that an interrupted request for two permissions gives exactly two denied calls in the requested order, and that a repeated request refused while the first is open gives no call until the first is answered. They should also cover a refused request for a different permission being denied while the open one stays unanswered, a full result still reporting each entry once, a foreign request code leaving the remembered requests alone, and an empty result on a fresh instance doing nothing. A null callback should still clear the request it answers.

@@ -3,8 +3,10 @@
  * PermissionCallback. askForPermissions checks each permission, calls onPermissionGranted for
  * those already held, and sends the rest in one system request tagged with a fixed request code.
  * The activity must pass its own onRequestPermissionsResult arguments to this class's method,
- * which matches that code and calls granted or denied for each entry. A separate helper opens the
- * app details settings screen.
+ * which matches that code and calls granted or denied for each entry. An interrupted request comes
+ * back without entries; its permissions are remembered from when it was sent and reported as
+ * denied, unless another unanswered request still covers them. A separate helper opens the app
+ * details settings screen.
  */
 package com.evvaria.android.permission;
 
@@ -17,7 +19,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +40,13 @@
      * other code are ignored.
      */
     private static final int EVVARIA_PERMISSION_REQUEST = 213;
+
+    /**
+     * The permissions of every request that was sent and not answered yet, oldest request first.
+     * An interrupted request is answered with empty arrays, so this is the only record of what it
+     * asked for. Used on the UI thread only.
+     */
+    private final Deque<List<String>> unansweredRequests = new ArrayDeque<>();
 
     /**
      * Callbacks for already-granted permissions run on the UI thread, immediately if the caller is
@@ -74,6 +86,9 @@
                     for (String permission : finalPermissionsThatNeedGranting) {
                         logger.info("Requesting permission: {}", permission);
                     }
+                    // Remembered before the call, because the system can refuse the request with an
+                    // empty result while the call is still running.
+                    unansweredRequests.addLast(Arrays.asList(finalPermissionsThatNeedGranting));
                     ActivityCompat.requestPermissions(activity, finalPermissionsThatNeedGranting, EVVARIA_PERMISSION_REQUEST);
                 }
             });
@@ -103,12 +118,24 @@
                 == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Reports the outcome of a request to the callback. Call this on the UI thread, on the
+     * instance that sent the request: only that instance can tell which permissions an interrupted
+     * request was for. Results with a foreign request code are ignored.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         logger.info("Permission result for {} permissions", permissions != null ? permissions.length : 0);
-        if (callback != null) {
-            if (requestCode == EVVARIA_PERMISSION_REQUEST) {
-                // The loop follows grantResults, so an empty array, which the system can return
-                // when the request is interrupted, produces no callbacks.
+        if (requestCode == EVVARIA_PERMISSION_REQUEST) {
+            // The system returns empty arrays when the request is interrupted.
+            if (grantResults.length == 0) {
+                reportInterruptedRequest(callback);
+                return;
+            }
+
+            // Only one request is shown at a time, so a full result answers the oldest one. It is
+            // forgotten even without a callback, or it would look unanswered forever.
+            unansweredRequests.pollFirst();
+            if (callback != null) {
                 for (int i = 0; i < grantResults.length; i++) {
                     String permission = permissions[i];
                     boolean wasGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -125,8 +152,41 @@
     }
 
     /**
+     * An empty result belongs to the newest request: either it was refused because an older one is
+     * still open, or it is the only one and was interrupted itself.
+     */
+    private void reportInterruptedRequest(PermissionCallback callback) {
+        List<String> interruptedPermissions = unansweredRequests.pollLast();
+        if (interruptedPermissions == null) {
+            logger.info("Permission request was interrupted, its permissions are not known");
+            return;
+        }
+
+        for (String permission : interruptedPermissions) {
+            if (isStillUnanswered(permission)) {
+                // The open request will report this permission, so a denial now would be premature.
+                logger.info("Permission {} is still covered by an open request", permission);
+            } else if (callback != null) {
+                logger.info("Permission request for {} was interrupted", permission);
+                callback.onPermissionDenied(permission);
+            }
+        }
+    }
+
+    private boolean isStillUnanswered(String permission) {
+        for (List<String> request : unansweredRequests) {
+            if (request.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives one call per permission, either from askForPermissions for permissions already held
-     * or from onRequestPermissionsResult for requested ones.
+     * or from onRequestPermissionsResult for requested ones. A permission whose request was
+     * interrupted counts as denied. If another unanswered request covers the same permission, the
+     * one call comes with the result of that request.
      */
     public interface PermissionCallback {
 
